Cards disappear while the user scrolls. As soon as a section's first or last item leaves the screen, the white background behind its remaining items is no longer drawn, and a section taller than the screen may never show its card. A card should stay visible behind a section while any of its items is attached, running to the screen edge where the section continues beyond it.

Sections without items also upset the layout: they can paint a stray shape between cards, push the first card down, or cost the final card its bottom padding. They should have no effect on drawing or spacing.

The disappearing card comes from how onDraw finds its edges. It looks among the attached children for the one whose adapter position equals sectionStartPosition, and for another whose position equals sectionEndPosition. If either is missing, sectionTop or sectionBottom is null, and the condition before the Rect skips the whole card. RecyclerView detaches items that have scrolled away, so a missing end item is the normal state of any section that crosses an edge of the viewport.

Take a single section of 20 items in a parent 1000 pixels high, with positions 5 to 14 attached. The lookups for positions 0 and 19 both fail, so nothing is drawn behind ten visible rows. If position 0 is still attached with its top at 300 and paddingTop is 16, sectionTop is 284. Position 19 is still missing, so the card is skipped even though its top edge is on screen.

What I need from the draw pass is therefore two separate answers: whether the section has any attached child, and where each edge lies. I filter the children to those whose position falls in the section's range, and I draw only if that list is not empty. A missing first item then means that the card continues above the viewport, and a missing last item means that it continues below. In the example with positions 5 to 14 the rectangle runs from 0 to 1000. In the one with the top at 300 it runs from 284 to 1000.

For the fallback edges I use 0 and parent.height rather than parent.top and parent.bottom. The canvas and the children's coordinates are local to the RecyclerView, whereas parent.top is measured in the container that holds it, so it would be wrong whenever the list sits below a toolbar. The horizontal side of the Rect takes parent.left, which has the same weakness in principle. That is a separate matter from the missing cards, and I leave it alone.

An alternative is to fall back to the topmost and bottommost attached child of the section. That nearly works, but an item layout with vertical margins could leave a thin uncovered strip at the edge once the neighbouring row is detached. Running to the edge of the view avoids this and needs no search for a minimum or maximum. It does assume a vertical list in normal order, which the existing top and bottom arithmetic already assumes.

Empty sections are the second problem, and it comes from the same position arithmetic. With item counts 3, 0 and 2, the middle section starts at 3 and ends at 2. Those are the first item of the next section and the last item of the previous one, so both lookups can succeed for a section that has no items. With paddings of 16, a spacing of 8 and position 2 ending at 300, position 3 begins at 340. The empty section then gets a top of 324 and a bottom of 316, and this inverted rectangle goes to drawRect. Whatever the canvas makes of it, no card belongs there.

The spacing code suffers as well, because it compares the raw section index with 0 and with sectionCount() - 1. With counts 0 and 3, position 0 belongs to section 1, so it receives a top offset of 40, made of both paddings and the gap, although no card precedes it. With counts 3 and 0, position 2 belongs to section 0, which is not the last index, so it gets no bottom offset and the card's lower padding has no room reserved.

I could add an empty check to each loop, but getItemOffsets would still need to know whether any earlier or later section has items. It is simpler to work out the position ranges of the non-empty sections once, in a private extension on DataAdapterProtocol, and let both methods iterate over the result. An index in that list counts cards rather than sections, so "first" and "last" mean what the spacing needs. With counts 3, 0 and 2 the ranges are 0..2 and 3..4. With counts 0 and 3, position 0 now gets a top offset of 16, and with counts 3 and 0, position 2 gets a bottom offset of 16.

When every section has items, the card index equals the section index and the ranges match the present ones, so the offsets do not change. I keep sectionStartPosition and sectionEndPosition as locals in getItemOffsets, which leaves the column calculation as it is. Lists with leading or trailing empty sections will shift slightly, and that shift is the requested correction. A view without an adapter position still falls in no range, so it gets no offset.

There is one limit. The lower padding of an inner card lies within the top offset of the next section's first row. Once the last item of a section is detached, a strip of that padding may still be inside the viewport, and the section then has no attached child, so the strip is not drawn. The present code leaves it out too. Covering it would mean deriving one card's edge from another section's child, and I do not think a strip that narrow, seen only in passing, justifies it.

The cost stays modest. Each draw filters the attached children once per non-empty section, and these are normally only about a screenful. Each offset request builds a small list of ranges where it used to walk the sections with a counter. I do not keep the ranges between calls, because the decoration has no signal here that tells it when the adapter's counts change.

A test should pin down the rectangle handed to the canvas for a section with both ends attached, with only the first, with only the last, and with neither. It should also check that a section with no attached child draws nothing. For spacing, counts of 0 and 3, 3 and 0, and 3, 0 and 2 cover the empty cases, and 3 and 2 guards the ordinary one. The comments about null lookups and the counter starting at -1 stop being true, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a white card behind each adapter section of a RecyclerView and spaces items so the cards
  * have padding and gaps between them. Both methods walk the sections of a DataAdapterProtocol
- * adapter, turning per-section item counts into flat adapter position ranges. getItemOffsets adds
- * room above a section's first row and below the final item. onDraw fills the rectangle from the
- * section's first to its last attached child, stretched by the same paddings. With any other
- * adapter type nothing is drawn or offset.
+ * adapter, turning per-section item counts into flat adapter position ranges. Sections without
+ * items get no card and no spacing. getItemOffsets adds room above a section's first row and below
+ * the final item. onDraw fills the rectangle from the section's first to its last item, stretched
+ * by the same paddings; where an end is scrolled off screen, the card runs to the edge of the
+ * RecyclerView. With any other adapter type nothing is drawn or offset.
  */
 package com.melvonix.tpg.common.android.view
 
@@ -34,13 +35,8 @@
     if (children.isEmpty()) return
 
     (parent.adapter as? DataAdapterProtocol)?.apply {
-      // Starts at -1 so the pre-increment below makes section 0 begin at position 0; for item
-      // counts 3 and 2 the ranges are 0..2 and 3..4.
-      var cumulativeItemCount = -1
-
-      for (section in 0 until sectionCount()) {
-        val sectionStartPosition = ++cumulativeItemCount
-        val sectionEndPosition = itemCount(section) + cumulativeItemCount - 1
+      for (sectionRange in occupiedSectionRanges()) {
+        val sectionChildren = children.filter { parent.getChildAdapterPosition(it) in sectionRange }
 
         val background = Paint().apply {
           this.color = ContextCompat.getColor(
@@ -49,15 +45,16 @@
           )
         }
 
-        // Adapter positions are searched among attached children only, so a section scrolled
-        // partly off screen has no matching child and yields null.
-        val sectionTop = children.firstOrNull { parent.getChildAdapterPosition(it) == sectionStartPosition }
-          ?.let { it.top - paddingTop }
-        val sectionBottom = children.firstOrNull { parent.getChildAdapterPosition(it) == sectionEndPosition }
-          ?.let { it.bottom + paddingBottom }
+        // A first or last item that is not attached lies beyond the viewport, so the card runs to
+        // that edge. The canvas uses the parent's own coordinates, where 0 is the top edge and the
+        // parent's height is the bottom edge.
+        val sectionTop = sectionChildren.firstOrNull { parent.getChildAdapterPosition(it) == sectionRange.first }
+          ?.let { it.top - paddingTop } ?: 0
+        val sectionBottom = sectionChildren.firstOrNull { parent.getChildAdapterPosition(it) == sectionRange.last }
+          ?.let { it.bottom + paddingBottom } ?: parent.height
 
-        // Only draw when both the first and last views of the section are attached
-        if (sectionTop != null && sectionBottom != null) {
+        // Only draw when at least one view of the section is attached
+        if (sectionChildren.isNotEmpty()) {
           val sectionLayer = Rect(
             parent.left,
             sectionTop,
@@ -67,8 +64,6 @@
 
           c.drawRect(sectionLayer, background)
         }
-
-        cumulativeItemCount = sectionEndPosition
       }
     }
   }
@@ -78,10 +73,11 @@
 
     (parent.adapter as? DataAdapterProtocol)?.apply {
       val itemPosition = parent.getChildAdapterPosition(view)
-      var cumulativeItemCount = -1
-      for (section in 0 until sectionCount()) {
-        val sectionStartPosition = ++cumulativeItemCount
-        val sectionEndPosition = itemCount(section) + cumulativeItemCount - 1
+      val sectionRanges = occupiedSectionRanges()
+      // Empty sections have no range, so cardIndex counts the cards rather than the sections.
+      for ((cardIndex, sectionRange) in sectionRanges.withIndex()) {
+        val sectionStartPosition = sectionRange.first
+        val sectionEndPosition = sectionRange.last
         if (itemPosition in sectionStartPosition..sectionEndPosition) {
           // Columns come from the span size of the section's first item: spanCount 4 with span
           // size 2 gives 2 columns, and a non-grid layout manager counts as 1 column.
@@ -92,25 +88,39 @@
           // Only a section's first row gets a top offset; with 2 columns and a section starting at
           // 3, positions 3 and 4 qualify.
           if (itemPosition in sectionStartPosition until sectionEndGridPosition) {
-            // Sections after the first reserve the previous card's bottom padding, the gap, and
+            // Cards after the first reserve the previous card's bottom padding, the gap, and
             // this card's top padding, matching how far onDraw extends each card beyond its
             // children.
-            outRect.top = if (section > 0) paddingTop + paddingBottom + interSectionSpacing else paddingTop
-            if (itemPosition == sectionEndPosition && section == sectionCount() - 1) outRect.bottom = paddingBottom
+            outRect.top = if (cardIndex > 0) paddingTop + paddingBottom + interSectionSpacing else paddingTop
+            if (itemPosition == sectionEndPosition && cardIndex == sectionRanges.lastIndex) outRect.bottom = paddingBottom
 
             return
           }
 
-          // Only the last item of the last section gets bottom room; inner sections rely on the
-          // next section's top offset instead.
-          if (itemPosition == sectionEndPosition && section == sectionCount() - 1) {
+          // Only the last item of the last card gets bottom room; inner cards rely on the next
+          // card's top offset instead.
+          if (itemPosition == sectionEndPosition && cardIndex == sectionRanges.lastIndex) {
             outRect.bottom = paddingBottom
 
             return
           }
         }
-        cumulativeItemCount = sectionEndPosition
       }
     }
   }
+
+  // Flat adapter position range of every section that has items, in adapter order. Empty sections
+  // are left out; for item counts 3, 0 and 2 the ranges are 0..2 and 3..4.
+  private fun DataAdapterProtocol.occupiedSectionRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var nextPosition = 0
+
+    for (section in 0 until sectionCount()) {
+      val sectionItemCount = itemCount(section)
+      if (sectionItemCount > 0) ranges.add(nextPosition until nextPosition + sectionItemCount)
+      nextPosition += sectionItemCount
+    }
+
+    return ranges
+  }
 }
